Progress in the phone verification step can disappear while a request is still running. When the identity check succeeds and its result leads straight to the change or merge request, the end of the check hides the progress that the second request has just shown. The same happens whenever the two requests overlap and one ends first. The user then sees an idle screen although the account change is under way, and may act again. Progress should stay up until none of this step's requests is running, then go away once. Results, error logging and the requests themselves should stay as they are.

This step has two requests of its own: the identity check started with the entered code, and the change or merge request that submitAuthRequest sends. Each calls setStepActive(true) just before subscribing and attaches its own HideProgressAction, kind 1 for the check and kind 0 for the submission. Each therefore treats progress as if it belonged to that request alone, but there is only one step, and so only one progress state for both of them.

The trouble lies in when the hiding action runs. The check is wrapped in SingleDoFinally, and that operator hands the result downstream first and runs its action afterwards. So ProfileResultHandler kind 2 has already done all its work by the time HideProgressAction kind 1 gets its turn. The handler stores the token it finds and, when allowSkip is set, calls submitAuthRequest. The submission is thus started from inside the delivery of the check's result, before the check has cleaned up after itself.

Take a step with allowSkip true and a correct code. Today setStepActive(true) runs for the check, the answer arrives, and the handler calls submitAuthRequest, which runs setStepActive(true) again and subscribes. Control then returns to the check's finally action, and kind 1 hides progress while the change request is still waiting for its answer. When that answer comes, kind 0 hides something that is already hidden. The longest part of the flow may well pass with no sign of activity.

There is a second way in. If submitAuthRequest is called for any other reason while a check is still out, or a new code is entered while a submission is out, the two run side by side. Whichever ends first hides progress for both. That is the same fault without the nesting, and a fix that only deals with the handler's call would leave it standing.

What I want is for progress to belong to the step and not to a single request. The smallest way to say that is a count of running requests, raised when one is subscribed to and lowered when it ends, with the hiding action run only when the count returns to zero. I put this in one private helper that both places use, so that showing, counting and subscribing cannot drift apart between them.

With the count, the example above goes differently. The check raises it to 1 and the submission raises it to 2 from inside the handler. When the handler returns, the check's finally action lowers it to 1 and hides nothing. When the change request ends, the count reaches 0 and HideProgressAction kind 0 runs. Progress is shown from the code entry to the final answer without a gap. For a wrong code the count goes to 1, the error reaches ProfileResultHandler kind 3, the count falls to 0 and kind 1 runs, just as it does now.

I considered moving the hiding action ahead of the result instead, with doOnTerminate plus doOnDispose. That would repair the nested case, since progress would be hidden before the handler shows it again. It would not help two requests that truly overlap, and it would briefly hide progress between the check and the submission. Disposing one request whenever the other starts is worse: it changes which results reach the handlers, and that is behaviour I have no reason to touch.

Disposal needs care, because a count that is not lowered would leave progress up for good. doFinally runs its action exactly once, on success, error or disposal, so every raise has one matching decrease. submitAuthRequest disposes the previous verifySubscription before it builds the new request. If that one was still running alone, the count drops to 0 and progress is hidden, then goes back to 1 and is shown again, which is the order of today. If it had already ended, disposing it does nothing more and the count is untouched.

The count has to go up before subscribing, since a request could in principle answer during subscribe itself. Raised afterwards, it would pass through minus one, miss the zero and strand the progress. I use an AtomicInteger because the finally action runs on whatever thread ends or disposes the request. Most likely that is always the main thread, but the atomic costs nothing and keeps the arithmetic right if it is not.

The order of the error path has to survive as well. At present the submission applies doFinally first and doOnError after it, so an error is logged by ErrorLogger kind 5, then handled by kind 1, and only then is progress hidden. The helper applies doFinally itself, so I pass it the request with doOnError already attached. Logging then sits upstream, and an error still goes through logger, handler and hiding in that sequence.

One consequence deserves a check: in the nested case HideProgressAction kind 1 usually no longer runs, because the submission is the last to end and brings kind 0. From the name and the existing comment, both kinds probably just switch the step back to inactive, in which case either will do. If one of them turns out to do more than that, the extra work would need a place of its own. The comments at the top of the class and in onCodeEntered promise a hide at the end of each request, so they have to be reworded.

A test should pin the nested case first: with allowSkip on, let the check succeed while the change request stays open, and assert that progress is still shown, then complete the change and assert that it is hidden. A second should start both requests independently and finish them in either order, expecting the hide only after the later one. A third should resubmit while a submission is running and verify that progress is up afterwards and comes down when the replacement ends. A failing check on its own should still hide progress once.

@@ -3,7 +3,9 @@
  * is first checked with a CheckAccountIdentityRequest. Then a change request is sent with the
  * collected code and token, or a merge request when a password is required. View commands supply
  * the confirmation code, password and password-required flag. Results reach ProfileResultHandler
- * kinds 0 to 3, and a HideProgressAction runs when each request ends.
+ * kinds 0 to 3. The check and the change or merge request can overlap, and one can be started from
+ * the result of the other, so they share the progress state: a HideProgressAction runs only when
+ * the last running request ends.
  */
 package app.presentation.events;
 
@@ -29,7 +31,9 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoFinally;
+import io.reactivex.rxjava3.functions.Action;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PhoneVerificationStep extends VerificationViewModel {
    public final SignInTarget target;
@@ -42,6 +46,11 @@
    public String requestToken;
    public Disposable verifySubscription;
    public final boolean allowSkip;
+   /**
+    * How many of this step's requests are running. The identity check and the change or merge
+    * request count as one each. Progress stays shown until this is back at zero.
+    */
+   private final AtomicInteger runningRequests = new AtomicInteger();
 
    public PhoneVerificationStep(AppArgs apConfig, SignInTarget target, VerificationResult actions, ScreenTransition nextTransition, String card) {
       super(apConfig, actions, nextTransition, card);
@@ -103,11 +112,15 @@
       identityRequest.identity = this.target.phone;
       identityRequest.otp = code;
       Single request = sender.sendSingle(identityRequest);
-      // setStepActive(true) comes before the request. HideProgressAction kind 1 runs when the
-      // request ends by success, error or disposal.
-      this.setStepActive(true);
-      // Success goes to ProfileResultHandler kind 2 and errors to kind 3.
-      this.signInSubscription = new SingleDoFinally<>(request, new HideProgressAction(this, 1)).subscribe(new ProfileResultHandler(this, 2), new ProfileResultHandler(this, 3));
+      // Success goes to ProfileResultHandler kind 2 and errors to kind 3. Kind 2 may submit the
+      // change or merge request itself. The check still counts as running then, and its end must
+      // not hide the progress of that request.
+      this.signInSubscription = this.subscribeWithProgress(
+         request,
+         new HideProgressAction(this, 1),
+         new ProfileResultHandler(this, 2),
+         new ProfileResultHandler(this, 3)
+      );
    }
 
    @Override
@@ -115,6 +128,26 @@
       // The code is checked through the missed-call delivery channel, whatever the target's
       // channel.
       return this.getServiceActor().requestChannel(authToken, DeliveryChannel.SERVER_MISSED_CALL, verificationCode);
+   }
+
+   /**
+    * Shows progress and subscribes to one of this step's requests. The request counts as running
+    * until it ends by success, error or disposal.
+    */
+   private Disposable subscribeWithProgress(Single request, Action hideProgress, ProfileResultHandler onSuccess, ProfileResultHandler onError) {
+      // Counted before subscribing, because a request may end while it is being subscribed to.
+      this.runningRequests.incrementAndGet();
+      this.setStepActive(true);
+      // doFinally runs after the handler has returned, so a request started by the handler is
+      // already counted when this one ends.
+      return request.doFinally(() -> this.endRequest(hideProgress)).subscribe(onSuccess, onError);
+   }
+
+   /** Takes an ended request off the count and hides progress if no other request is running. */
+   private void endRequest(Action hideProgress) throws Throwable {
+      if (this.runningRequests.decrementAndGet() == 0) {
+         hideProgress.run();
+      }
    }
 
    public final void submitAuthRequest() {
@@ -141,9 +174,13 @@
          request = sender.sendSingle(changeRequest);
       }
 
-      this.setStepActive(true);
       // Errors are logged by ErrorLogger kind 5 before reaching ProfileResultHandler kind 1;
       // successes go to kind 0.
-      this.verifySubscription = request.doFinally(new HideProgressAction(this, 0)).doOnError(new ErrorLogger(this.logger, 5)).subscribe(new ProfileResultHandler(this, 0), new ProfileResultHandler(this, 1));
+      this.verifySubscription = this.subscribeWithProgress(
+         request.doOnError(new ErrorLogger(this.logger, 5)),
+         new HideProgressAction(this, 0),
+         new ProfileResultHandler(this, 0),
+         new ProfileResultHandler(this, 1)
+      );
    }
 }
